The system-notice poller always waits a hard-coded 30 seconds between requests. The gift, visitor, match and passive counters cannot refresh faster while the user is looking at them, and polling cannot slow down when they are not. Callers should be able to choose the interval when they create the poller and change it while it runs. A change should take effect right away, not after the already-queued 30-second wait. Very small values should be raised to a safe floor so the notice endpoint is not flooded. Existing callers must keep today's 30-second behaviour.

Today `run()` reschedules itself with `mhandler.postDelayed(this, 30000)` before it issues the notice request, as long as `Contants.isFinish` is false. The 30000 is a literal in that call, and the header comment and the in-method comment both describe a fixed 30-second cycle. No field holds the delay and no constructor argument sets it, so every instance polls at the same rate for its whole life. The interaction counters that `onResponse` copies into `Contants` can therefore be up to 30 seconds stale. An activity has no way to ask for faster updates while a counter screen is open, or for slower ones while it is not.

I want the interval to become per-instance state. It starts at a public default of 30000 so nothing changes for the current construction site in `MainActivity`, which passes a handler, itself and `MainActivity.class`. That three-argument constructor stays. It delegates to a new four-argument one that takes the interval in milliseconds. The four-argument constructor keeps the existing behaviour of resetting `Contants.isFinish` to false, so the shared flag is still cleared exactly once per construction whichever constructor is used.

A constructor argument is not enough. The screen that wants faster polling is usually reached long after the poller was built, so I also need a setter. The awkward part is that a delay is already queued on the handler when the setter is called. If I only overwrite the field, the new interval applies after the pending 30-second wait expires. Slowing down or speeding up would then lag by a full old cycle. So the setter removes the pending callback with `mhandler.removeCallbacks(this)` and posts again with the new delay, counted from now.

To know whether a delay is pending, I keep a private `scheduled` flag. `run()` sets it true when it posts the next cycle and false when `Contants.isFinish` stops the loop. The setter reposts only when `scheduled` is true and `isFinish` is still false. That matters in two situations. If the poller has been built but not yet started, a setter call must not start polling on its own; it just records the value for the first `run()`. If the loop is winding down because `isFinish` was set, reposting would bring back the extra cycle the flag is meant to prevent.

There is one more reason for the flag. `removeCallbacks(this)` removes every pending post of this runnable, including an initial immediate post the activity may have queued. While that first post is still waiting, `scheduled` is false, so the setter leaves it alone. The queue is also left alone when the setter gets the current value: it returns early and does not reset the timer. That way, a screen that calls the setter on every resume cannot keep pushing the next poll further out.

For the lower bound, I raise values below a public minimum of 5000 ms to that minimum, in both the constructor and the setter, through one private helper. I prefer clamping to throwing. The callers are UI code that may compute the interval from preferences or screen state, and an exception there would be worse than a poll that runs slightly slower than asked. Zero and negative values are raised to 5000 in the same way, because `postDelayed` would treat them as "run now" and turn the loop into a tight request storm. The bound and the default are public constants, so callers can refer to them, and a getter returns the clamped value actually in use.

Two examples. With `new LoopSystemMsg(mainHandler, this, MainActivity.class)`, the interval is 30000 and each `run()` posts the next cycle 30000 ms later, as today. With the four-argument constructor and 2000, the stored interval becomes 5000 and cycles are 5 seconds apart. If the loop is running with a 30000 delay pending and `setPollInterval(10000)` is called, the pending callback is dropped and the next `run()` happens 10000 ms after the call, not whenever the old 30 seconds would have expired. Later cycles are then 10000 ms apart.

Threading should stay simple. `run()` executes on the handler's looper, and the setter is meant to be called from the activity, which is probably the same main thread that `mainHandler` belongs to. `scheduled` and `pollInterval` are then only touched from one thread, like the other fields of this class, so I add no synchronization. Even if the setter were called from elsewhere, the handler's post and remove calls are themselves safe. The comments need updating: the header should say the interval defaults to 30 seconds and can be changed, and the note in `run()` about network failures should speak of the polling cycle in general rather than a 30-second one. The response handling, the request URL, message 743 and the error path stay as they are.

A test with a handler on a controllable looper should check several things. The three-argument constructor reports 30000. Values below 5000, including zero and negative ones, come back as 5000. Calling the setter before the first `run()` posts nothing. Calling it while a cycle is pending leaves exactly one pending callback, due at the new delay. Calling it with the current value does not move the pending callback. Once `Contants.isFinish` is true and the last `run()` has returned, the setter posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Polls the notice endpoint every 30 seconds using the same self-rescheduling pattern as the
- * message poller. A status-1 reply copies four interaction counters (gift, visitor, match,
+ * Polls the notice endpoint on a configurable interval (30 seconds by default, never below the
+ * minimum) using the same self-rescheduling pattern as the message poller. The interval can be
+ * changed while the loop runs; a pending cycle is then rescheduled from the moment of the change.
+ * A status-1 reply copies four interaction counters (gift, visitor, match,
  * passive) into Contants and then sends 743 to the handler. The loop stops once Contants.isFinish
  * is true, and constructing this class resets that shared flag to false.
  */
@@ -25,25 +27,60 @@
  * 系统消息轮询
  */
 public class LoopSystemMsg implements Runnable {
+	/** 默认轮询间隔（毫秒） */
+	public static final long DEFAULT_POLL_INTERVAL = 30000;
+	/** 允许的最小轮询间隔（毫秒），防止过于频繁地请求服务器 */
+	public static final long MIN_POLL_INTERVAL = 5000;
+
 	private Handler mhandler;
 	public Activity srcActivity;
 	public Class<MainActivity> desActivity;
 	public RequestQueue queue;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	private boolean scheduled;
 
 	public LoopSystemMsg(Handler handler, Activity srcActivtiy,
 			Class<MainActivity> desActivtiy) {
+		this(handler, srcActivtiy, desActivtiy, DEFAULT_POLL_INTERVAL);
+	}
+
+	public LoopSystemMsg(Handler handler, Activity srcActivtiy,
+			Class<MainActivity> desActivtiy, long pollInterval) {
 		this.mhandler = handler;
 		this.srcActivity = srcActivtiy;
 		this.desActivity = desActivtiy;
+		this.pollInterval = clampInterval(pollInterval);
 		Contants.isFinish = false;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * 修改轮询间隔；若下一次轮询已在排队，则按新间隔从现在起重新排队。
+	 */
+	public void setPollInterval(long pollInterval) {
+		long interval = clampInterval(pollInterval);
+		if (interval == this.pollInterval)
+			return;
+		this.pollInterval = interval;
+		if (scheduled && !Contants.isFinish) {
+			mhandler.removeCallbacks(this);
+			mhandler.postDelayed(this, interval);
+		}
 	}
 
 	@Override
 	public void run() {
-		// Scheduling comes before the request, so network failures do not break the 30-second
+		// Scheduling comes before the request, so network failures do not break the polling
 		// cycle.
-		if (!Contants.isFinish)
-			mhandler.postDelayed(this, 30000);
+		if (!Contants.isFinish) {
+			mhandler.postDelayed(this, pollInterval);
+			scheduled = true;
+		} else {
+			scheduled = false;
+		}
 
 		if (queue == null)
 			queue = Volley.newRequestQueue(Contants.context);
@@ -94,4 +131,8 @@
 					}
 				}));
 	}
+
+	private static long clampInterval(long interval) {
+		return interval < MIN_POLL_INTERVAL ? MIN_POLL_INTERVAL : interval;
+	}
 }
